The call screen base class reconnects the signalling socket in a tight loop. Every connect error, timeout or disconnect calls straight back into the connect routine with no pause, so a server that is down or rejecting connections gets hammered and the device burns battery. Retries also keep firing after the activity has gone to the background. When the network drops, nothing reconnects until the user leaves and reopens a screen. Failed reconnects should wait longer after each failure, up to a cap. They should stop while the activity is paused, and the socket should reconnect as soon as the network comes back.

Today the three failure callbacks, onConnectError, onConnectTimeout and onDisconnect, behave the same way. They log the message and, if Utils.isNetworkAvailable says the device is online, call mCallSocketUtils.initCallServer() immediately. Nothing records how many times this has happened and nothing delays the next try. If the server refuses the connection, each failed attempt produces another error callback and another attempt at once. That loop is bounded only by how fast the socket library reports failures.

The same three callbacks do nothing when the device is offline. The comment in onConnectError says so: the next onResume tries again. An activity that stays in the foreground while the network drops and returns therefore stays disconnected. Incoming calls, which arrive as status 1 in onGetCallOK, are silently missed until the user navigates somewhere. For a class whose job is to keep call signalling alive, that is the larger gap.

A third weakness is that the class has no notion of being in the foreground beyond onResume and onPause. CallSocketUtils is an application-wide instance and the callback is whichever activity registered last. After the last activity pauses, for example when the app goes to the background, that paused activity is probably still the callback. Its failure handlers would keep reconnecting indefinitely. onPause only calls unbindCallEvent, and nothing there stops a reconnect loop.

I want a small reconnect scheduler inside the base class. I add a flag, mIsResumed, set in onResume and cleared in onPause. I add a counter of consecutive failed attempts, plus a Handler bound to the main looper that carries one pending reconnect Runnable. Each failure callback replaces its direct initCallServer call with scheduleReconnect(). That method computes a delay of RECONNECT_BASE_DELAY_MS shifted left by the attempt count. The shift is capped at RECONNECT_MAX_SHIFT, the result is capped at RECONNECT_MAX_DELAY_MS, and the reconnect Runnable is posted after that delay. The Runnable checks again that the activity is resumed and the network is up before it calls initCallServer, because both can change during the wait.

Threading is the part I have to get right. Socket libraries of this kind usually deliver their callbacks on a worker thread. onGetCallOK already logs from there, which suggests these calls are probably not on the main thread. If the counter and the flag were touched from both the socket thread and the lifecycle methods, I would need volatile fields or locks. Instead, scheduleReconnect posts its whole body to mReconnectHandler, so reading the counter, incrementing it and posting the delayed Runnable all happen on the main thread. The same goes for resetting the counter. The lifecycle methods and the BroadcastReceiver already run on the main thread. All state then lives on one thread and no synchronisation is needed.

For network restoration I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A guard flag keeps the pair balanced, because unregistering a receiver that was never registered throws. When it fires while the activity is resumed and Utils.isNetworkAvailable is true, it cancels any pending delayed attempt, resets the counter to zero and calls initCallServer straight away. A fresh network is the best moment to try, and waiting out a thirty-second backoff left over from the offline period would be wrong. The rewritten comment in onConnectError now describes this.

There is a trap here. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. Without a guard, every onResume would call initCallServer twice: once from the existing check in onResume and once from the sticky delivery. The receiver therefore returns early when isInitialStickyBroadcast() is true. The existing onResume connect stays where it is, because it covers the case where the network was already up before the activity resumed. Registering for this action probably needs the network state permission, and the app likely already holds it because Utils.isNetworkAvailable inspects connectivity. That still has to be checked in the manifest.

The counter has to return to zero at the right moments. onResume resets it, since a new foreground session should not inherit the previous screen's backoff. The network receiver resets it too. The socket has no explicit connected callback in this interface, so the clearest evidence of a working connection is a message arriving in onGetCallOK. That method now begins by posting a reset. A server that flaps after a long healthy period then starts again at a one-second delay rather than the cap.

I considered simpler alternatives. A fixed delay on every failure would end the tight loop but still poll a dead server at a constant rate forever. Capping the total number of retries and giving up would leave a foreground call screen permanently deaf, which is worse than a slow retry. Handling offline periods by scheduling retries anyway would wake the device for attempts that cannot succeed. The receiver gives the exact moment to retry. A capped exponential backoff combined with a connectivity receiver covers both the server-down and the network-down cases without spinning.

A burst of callbacks is an edge case. A single failure may produce both onConnectError and onDisconnect. Each calls scheduleReconnect, which removes any pending mReconnectRunnable before posting a new one. Only one attempt is ever outstanding, but the counter advances twice, so the backoff grows a little faster in that case. I accept that rather than trying to deduplicate events I cannot tell apart.

Here are concrete numbers. With the server refusing connections, today three failures produce three immediate initCallServer calls, one right after another. With the new lines, the first failure schedules a retry after 1000 ms (1000 << 0), the second after 2000 ms and the third after 4000 ms. The sixth failure computes 1000 << 5 = 32000, which is clamped to 30000 ms. Every later failure stays at 30000 ms because the shift is capped at 5, which also keeps the shift from ever overflowing the long.

Second example: the activity is in the foreground and the network drops. Today onDisconnect finds no network and does nothing, and the socket stays down until the next onResume. With the new lines, scheduleReconnect also does nothing while offline. When connectivity returns, the non-sticky CONNECTIVITY_ACTION broadcast arrives, Utils.isNetworkAvailable is now true, and initCallServer runs immediately with the counter back at zero.

Pausing cancels everything. onPause clears mIsResumed, removes the pending Runnable and unregisters the receiver, then calls unbindCallEvent as before. A failure callback arriving after that posts a scheduleReconnect body that sees mIsResumed false and returns. When the next activity resumes it becomes the callback, connects through onResume, and runs its own scheduler. The class header comment now describes the retry policy instead of the old "retry only while the network is available".

Nothing in the call-status handling of onGetCallOK changes. The switch, the VoiceActivity extras, the status-7 reply while recording and the toasts stay the same. isOpenActivity and isRecording stay protected and unchanged, and no public or protected member changes. A test should check several things with a fake socket. Consecutive error callbacks should produce delays of 1000, 2000 and 4000 ms and then settle at 30000. onGetCallOK should reset the next delay to 1000. No reconnect should run after onPause. The sticky broadcast on registration should not trigger a second connect. A later connectivity broadcast with the network up should connect at once.

@@ -1,15 +1,23 @@
 /*
  * Base activity for call signalling. Each instance becomes the callback of the shared
  * CallSocketUtils, connects in onResume when the network is up, and unbinds call events in
- * onPause. Connect errors, timeouts and disconnects retry initCallServer only while the network is
- * available. onGetCallOK parses each message into a CallEntity and acts on its status: it opens
+ * onPause. Connect errors, timeouts and disconnects retry initCallServer after a delay that doubles
+ * with each failure up to a cap, only while the activity is resumed and the network is available;
+ * a restored network connects at once, and any received message resets the delay. onGetCallOK
+ * parses each message into a CallEntity and acts on its status: it opens
  * VoiceActivity for incoming or outgoing calls and for statuses 2 to 4, and shows a toast for 6
  * and 7. Subclasses set isOpenActivity and isRecording to steer those choices.
  */
 package com.valvivio.video.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -30,6 +38,42 @@
     protected CallSocketUtils mCallSocketUtils;
     private CallEntity callEntity;
 
+    // The first retry waits the base delay; each further failure doubles it up to the maximum.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    // Socket callbacks may arrive off the main thread; all retry bookkeeping runs on the main looper.
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts = 0;
+    private boolean mIsResumed = false;
+    private boolean mNetworkReceiverRegistered = false;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsResumed && Utils.isNetworkAvailable(CallBaseActivity.this)) {
+                mCallSocketUtils.initCallServer();
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current connectivity state at once; onResume has already
+            // connected for that state, so only later changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (mIsResumed && Utils.isNetworkAvailable(CallBaseActivity.this)) {
+                mReconnectHandler.removeCallbacks(mReconnectRunnable);
+                mReconnectAttempts = 0;
+                mCallSocketUtils.initCallServer();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +91,9 @@
     protected void onResume() {
         super.onResume();
         mCallSocketUtils.setCallSocketCallback(this);
+        mIsResumed = true;
+        mReconnectAttempts = 0;
+        registerNetworkReceiver();
 
         if (Utils.isNetworkAvailable(this)) {
             mCallSocketUtils.initCallServer();
@@ -56,40 +103,82 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        unregisterNetworkReceiver();
         // Pairs with the registration and connect done in onResume.
         mCallSocketUtils.unbindCallEvent();
     }
 
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    private void scheduleReconnect() {
+        mReconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Paused activities and offline devices do not retry; onResume or the network
+                // receiver starts the next attempt.
+                if (!mIsResumed || !Utils.isNetworkAvailable(CallBaseActivity.this)) {
+                    return;
+                }
+                int shift = Math.min(mReconnectAttempts, RECONNECT_MAX_SHIFT);
+                long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+                mReconnectAttempts++;
+                // Only one attempt is ever pending, even when several failures arrive together.
+                mReconnectHandler.removeCallbacks(mReconnectRunnable);
+                mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+            }
+        });
+    }
+
+    private void resetReconnectBackoff() {
+        mReconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mReconnectAttempts = 0;
+            }
+        });
+    }
+
 
     @Override
     public void onConnectError(String message) {
         Log.i("CallSocket", "socket onConnectError(), " + message);
-        // With no network nothing retries here; the next onResume tries again if the network is
-        // back.
-        if (Utils.isNetworkAvailable(this)) {
-            mCallSocketUtils.initCallServer();
-        }
+        // With no network nothing retries here; the network receiver connects once the network is
+        // back while the activity is resumed, and onResume connects otherwise.
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectTimeout(String message) {
         Log.i("CallSocket", "socket onConnectTimeout(), " + message);
-        if (Utils.isNetworkAvailable(this)) {
-            mCallSocketUtils.initCallServer();
-        }
+        scheduleReconnect();
     }
 
     @Override
     public void onDisconnect(String message) {
         Log.i("CallSocket", "socket onDisconnect(), " + message);
-        if (Utils.isNetworkAvailable(this)) {
-            mCallSocketUtils.initCallServer();
-        }
+        scheduleReconnect();
     }
 
     @Override
     public void onGetCallOK(String message) {
         Log.i("CallSocket", "socket onGetCallOK(), " + message);
+        // A received message shows the connection works, so the next failure starts from the
+        // base delay again.
+        resetReconnectBackoff();
         // Each message replaces the stored entity, so only the latest call state is kept.
         callEntity = new GsonParse<CallEntity>().parse(message, CallEntity.class);
 
